FlagStateUpdater spells out a separate, very long copy call for each of its four cases, each with an opaque number that has to agree with where the enabled value sits in the argument list. Moving a flag or adding a property means correcting both by hand, and a mismatch compiles and silently updates the wrong property or none. Rework the update so that the choice of property is stated once per case and cannot disagree with the number. Existing case values must give the same results as today.

Today invoke has four branches, two for ComposeUiState and two for SetupUiState. Within each pair the cast, the null check and almost the whole copy call are identical. Only two things differ: where enabled stands among the placeholders, and the decimal mask at the end. The comment in case 0 admits the coupling, saying that moving enabled also means changing the mask. Nothing enforces that, since any int compiles. If enabled moved one place and the mask did not follow, copy would take the placeholder false for the old property and ignore the new one.

The masks are regular once written in binary. The ComposeUiState call passes 19 property arguments after the state, and all 19 bits set is 524287. Case 0 passes 524279, which is that value with bit 3 cleared, and case 1 passes 524271, with bit 4 cleared. The SetupUiState call passes 30, so the full value is 1073741823; 1073733631 clears bit 13 and 1073610751 clears bit 17. Each literal therefore says "keep everything except this zero-based slot", and a small helper taking the property count and the slot can compute it.

Deriving the mask alone would still leave the position of enabled as a second thing to keep in step. So I also fold each pair into one call that hands enabled to both candidate slots and lets the mask decide which one is read. This leans on nothing new: the present calls already pass null and false for every property they mean to keep, so copy must be disregarding arguments whose bit is set. A simpler option is to keep four branches and only name the four masks, but that would leave the long argument lists duplicated and the positions free to drift.

Take caseIndex 0 with enabled true. The present code passes true fourth, false fifth and 524279. The new code passes true in both places and computes 524287 with bit 3 cleared, again 524279, so the fifth argument is ignored just as its false was. For caseIndex 3 with enabled false, the present default branch passes 1073610751; the new one picks slot 17 out of 30 and arrives at the same number.

Unlisted values need care. Anything other than 0, 1 or 2 currently lands in the default branch and expects SetupUiState. I keep that: 2 now shares the default branch but selects slot 13, and every other value selects 17. StateUpdateHandler passes 0 and 1, and WebActionHandler passes 2 and 3, so the constructor and the meaning of its numbers have to stay put. The casts and the checkNotNullParameter calls stay too, so a wrong state type or a null still fails in the same way. The helper works with int shifts, which is enough for 19 and 30 properties but stops being correct above 31, so its comment should say so.

The header says enabled fills one argument position, which stops being true, and the note on caseIndex describes 2 as a case of its own, so both need rewording. A test should build a state for each of 0, 1, 2 and 3, start the target flag at the opposite value, and check that only that property changes. Setting the other candidate flag of the pair to the opposite of enabled matters most, because that is the one a wrong mask would overwrite. One more value, such as 7, should behave like 3.

@@ -1,6 +1,6 @@
 /*
- * Produces an updated copy of a UI state in which the captured enabled value fills one argument
- * position of copy. caseIndex selects both the state type and that position: cases 0 and 1 take
+ * Produces an updated copy of a UI state in which the captured enabled value replaces one property
+ * and the rest are kept. caseIndex selects both the state type and that property: cases 0 and 1 take
  * ComposeUiState, and the others take SetupUiState. The input must match its case, or the cast
  * throws.
  */
@@ -14,9 +14,13 @@
 
 public final class FlagStateUpdater extends Lambda implements Function1 {
 
+    /** Number of property arguments that copy takes after the state, one mask bit for each. */
+    private static final int COMPOSE_PROPERTY_COUNT = 19;
+    private static final int SETUP_PROPERTY_COUNT = 30;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, which, like case 2, expects
-     * SetupUiState.
+     * Any value other than 0 or 1 falls to the default branch, which expects SetupUiState. There 2
+     * selects one property, and all remaining values select the other.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -27,31 +31,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the copy mask that keeps every property but the one at the zero-based slot. A set bit
+     * makes copy ignore the argument and keep the state's own value. Holds for up to 31 properties.
+     */
+    private static int keepAllExcept(int propertyCount, int slot) {
+        int keepAll = (1 << propertyCount) - 1;
+        return keepAll & ~(1 << slot);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (caseIndex) {
-            case 0: {
-                ComposeUiState setState = (ComposeUiState) it;
-                Intrinsics.checkNotNullParameter(setState, "$this$update");
-                // Case 0 puts enabled fourth after the state, and case 1 puts it fifth. The
-                // trailing mask passed to copy differs along with that position, so moving enabled
-                // to another slot means changing the mask too.
-                return ComposeUiState.copy(setState, null, null, null, enabled, false, null, null, null, null, false, false, null, null, null, false, false, false, null, false, 524279);
-            }
+            case 0:
             case 1: {
                 ComposeUiState setState = (ComposeUiState) it;
                 Intrinsics.checkNotNullParameter(setState, "$this$update");
-                return ComposeUiState.copy(setState, null, null, null, false, enabled, null, null, null, null, false, false, null, null, null, false, false, false, null, false, 524271);
-            }
-            case 2: {
-                SetupUiState setState = (SetupUiState) it;
-                Intrinsics.checkNotNullParameter(setState, "$this$update");
-                return SetupUiState.copy$default(setState, null, null, null, null, null, null, null, null, null, null, null, null, null, enabled, false, null, false, false, false, null, null, null, null, false, false, null, null, false, null, false, 1073733631);
+                // Both candidate slots receive enabled, here and below. The mask lets copy read
+                // only the chosen one, so the slot alone decides which property changes.
+                int mask = keepAllExcept(COMPOSE_PROPERTY_COUNT, caseIndex == 0 ? 3 : 4);
+                return ComposeUiState.copy(setState, null, null, null, enabled, enabled, null, null, null, null, false, false, null, null, null, false, false, false, null, false, mask);
             }
             default: {
                 SetupUiState setState = (SetupUiState) it;
                 Intrinsics.checkNotNullParameter(setState, "$this$update");
-                return SetupUiState.copy$default(setState, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, enabled, false, null, null, null, null, false, false, null, null, false, null, false, 1073610751);
+                int mask = keepAllExcept(SETUP_PROPERTY_COUNT, caseIndex == 2 ? 13 : 17);
+                return SetupUiState.copy$default(setState, null, null, null, null, null, null, null, null, null, null, null, null, null, enabled, false, null, false, enabled, false, null, null, null, null, false, false, null, null, false, null, false, mask);
             }
         }
     }
